Once the video controls in the channel feed overlay are shown, they stay over the video until the viewer taps again or another video loads. Someone who just wants to watch has to dismiss them by hand every time. Please make shown controls fade away by themselves after three seconds without touch or key input, with the same fade as a hide by tap, and with input blocked afterwards just as it is then. Any touch or key press should start the wait afresh, and the controls must never disappear while a finger is still down, for example during a long drag.

The overlay keeps one piece of state, controlsShown. showControls sets it to true and fades in over 500, hideControls sets it to false and fades out over 500, and onLoad sets it to false when the video is new. Nothing here depends on time. Per the header comment, a tap is what moves the view between the two states, so once the controls are up they cover the picture until the viewer taps again or a new video arrives. That is the gap: the common case is a quick glance at the controls followed by more watching, and it always costs a second tap.

What I need is a delayed call to hideControls. This class is a View, so postDelayed and removeCallbacks are already available and I don't need a Handler of my own. One Runnable kept in a field matters, because removeCallbacks finds a pending call by its instance. Going through hideControls, and not a separate fade, keeps the flag and the animation in step: after a timed hide, dispatchKeyEvent returns true and swallows keys exactly as it does after any other hide.

The harder question is what counts as activity. If the wait only started in showControls, the controls would vanish three seconds after appearing even while the viewer is using them. So every key that gets past the controlsShown check in dispatchKeyEvent restarts the wait before it goes on to super. Keys that arrive while the controls are hidden still return true early and touch no timer.

For touches I considered hooking into the interception path, since the header comment says the overlay already intercepts there. That is the wrong spot: a child such as a seek bar can ask its parent not to intercept, and then the parent's intercept method is no longer called for the rest of the gesture, so the release would be missed. dispatchTouchEvent sees every event of a gesture delivered to this view whoever ends up handling it, so I override that and pass the event to super unchanged, returning whatever super returns.

A held finger needs separate treatment. Restarting on each event would not be enough, because a finger that rests still may send no events for longer than three seconds. On ACTION_DOWN I therefore set touchInProgress and cancel the pending hide, and on ACTION_UP or ACTION_CANCEL I clear it and restart the wait. Extra fingers arrive as pointer actions, which the switch ignores, so the wait resumes only when the last finger lifts. The flag also covers a key pressed during a drag: restartAutoHide refuses to post while touchInProgress is true.

The order on release is worth checking. The wait is restarted before super runs. If that same release is a tap that leads to hideControls, the cancel there removes the call just posted. If it leads to showControls, nothing was posted beforehand because controlsShown was still false, and showControls starts the wait itself once the flag is true. By then touchInProgress is already false, so the call is accepted.

Take controls shown at time 0 with no further input. Today controlsShown is still true at 10000 ms and at any later moment. With the new behaviour the Runnable fires at about 3000 ms, controlsShown becomes false and the 500 fade runs. Now take a finger going down at 2000 ms and lifting off a child control at 6000 ms. Today that has no effect on when the controls go away. Afterwards the pending hide is dropped at 2000, nothing is pending during the hold, and the hide comes at about 9000 ms.

onLoad needs care too. For a new video it hides at once with a duration of 0, so a leftover call would later run a second, pointless fade. Worse, if the viewer brought the controls up again quickly, a stale call could cut the new wait short, although restartAutoHide removes any earlier one anyway. Cancelling in onLoad keeps that branch clean. When isNewVideo is false, neither the state nor the wait changes.

I leave detaching alone. A call still pending when the view goes away hides the controls at most three seconds later, and the state stays consistent, so the cost is a short-lived reference. I also don't tie the wait to whether the video is paused, since nothing in these lines tells me the playback state. Input that reaches a child without a touch or key event, as some accessibility services do, will not extend the wait; that may deserve a later look.

Tests should use a controlled main looper. They should pin that shown controls hide after 3000 ms and not just before, that a key at 2000 ms moves the hide to 5000 ms, that a held finger prevents it until release or cancel, and that a key during a hold does not arm it. They should also check that loading a new video leaves no later fade behind, while reloading the same one leaves the pending hide in place.

@@ -2,7 +2,8 @@
  * A player overlay that shows or hides the video controls when the user taps it, fading between
  * the two states through VideoAnimationHelper. While the controls are hidden, it swallows key
  * events and intercepts every touch, so child views get no input until a tap reveals them. Loading
- * a new video hides the controls at once. The public constructor chains through two private ones,
+ * a new video hides the controls at once. Shown controls also hide by themselves after a few
+ * seconds without touch or key input. The public constructor chains through two private ones,
  * and animationHelper is injected there before the layout is set.
  */
 package com.facebook.video.channelfeed.plugins;
@@ -23,7 +24,24 @@
 import javax.inject.Inject;
 
 public class ChannelFeedVideoControlsPlugin extends AggregatePlugin {
+  /**
+   * How long the controls stay up without any touch or key input.
+   */
+  private static final long AUTO_HIDE_DELAY_MS = 3000;
+
   private final TouchSlopDetector touchSlopDetector = new TouchSlopDetector();
+
+  private final Runnable autoHideRunnable = new Runnable() {
+    @Override
+    public void run() {
+      hideControls();
+    }
+  };
+
+  /**
+   * True from the first finger down to the last finger up; the controls never auto-hide meanwhile.
+   */
+  private boolean touchInProgress;
   
   @Inject
   VideoAnimationHelper animationHelper;
@@ -55,7 +73,27 @@
             // Returning true marks the key as handled, so it never reaches child views.
             return true;
         }
+        restartAutoHide();
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // Watched here because a child can keep onInterceptTouchEvent from seeing the whole gesture.
+        switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                touchInProgress = true;
+                cancelAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchInProgress = false;
+                // If this release turns out to be a tap that hides the controls, hideControls
+                // cancels the wait again.
+                restartAutoHide();
+                break;
+        }
+        return super.dispatchTouchEvent(motionEvent);
     }
 
     @Override
@@ -95,7 +133,9 @@
         // If the same video is loaded again, the controls keep their current state.
         if (isNewVideo) {
             controlsShown = false;
-            // A duration of 0 hides the controls instantly, unlike the 500 used for a tap.
+            cancelAutoHide();
+            // A duration of 0 hides the controls instantly, unlike the 500 used for a tap or the
+            // auto-hide.
             animationHelper.fadeOut(this, 0, 0);
         }
     }
@@ -110,12 +150,25 @@
 
     private void hideControls() {
         controlsShown = false;
+        cancelAutoHide();
         animationHelper.fadeOut(this, 500, 0);
     }
 
     private void showControls() {
         controlsShown = true;
         animationHelper.fadeIn(this, 500);
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (controlsShown && !touchInProgress) {
+            postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
     }
 
     private static <T extends View> void injectFromView(T view) {
